The meeting-times screen lists an entry's sessions in whatever order the time-table list happens to arrive in, so a class that meets on Tuesday and Sunday can show Tuesday first. Instructors read this screen as a weekly timetable, and an unordered list makes it easy to miss or misread a session. Rows should appear in day-of-week order, starting from Sunday. Sessions on the same day should keep their existing relative order. Days the screen cannot recognise should go at the end. The schedule entry passed in must not be modified.

Today onCreate reads the InstructorScheduleEntity from the extras and passes offeredEntity.getListOfTimeTable() straight to TimeTableAdapter. The adapter's constructor stores that list as mTimesList without copying it. getCount takes its size, and getItem and getView index into it directly, so the rows follow the list's own order. Nothing on this screen arranges the sessions. Whatever order the schedule data had when it was built upstream is the order the instructor sees.

The cause is simply that no ordering step exists between the entity and the adapter. Each row shows getTime, getDay and getRoom. The day is the natural key to order a weekly timetable by, and it is already a field on every TimeTable.

I want to put the ordering inside the adapter's constructor rather than in onCreate. That keeps mTimesList, getItem and getView consistent with each other without touching the rest of onCreate. The constructor makes a new ArrayList from the incoming list and sorts that copy. This matters because the entity is a Serializable object handed over in the extras. The current comment in onCreate explicitly says the adapter keeps the list without copying. Sorting in place would silently reorder the entity's own data, which I don't want, so the copy is deliberate. That comment becomes false and has to be rewritten. The header comment, which says the adapter draws one row per TimeTable, also needs to say the rows are ordered by day.

One alternative the code suggests is to sort inside getView or getItem on demand, but that is pointless work on every row bind. Another is to sort in onCreate before constructing the adapter, but then the adapter would still document that it keeps the caller's list as is, and a second caller of the adapter would get no ordering. Doing it once in the constructor is the cleanest.

For recognising days I only know that getDay returns text that setText accepts. I don't know its exact form. It could be "Sunday", "SUN", "sun" or have surrounding whitespace. A tolerant match is the safest: trim the value, lower-case it with Locale.ENGLISH so the result doesn't depend on the device locale, and test whether it starts with one of seven three-letter prefixes, "sun" through "sat". The prefix array's index is the sort key, so Sunday is 0 and Saturday is 6. A null day, or one that matches no prefix, gets the key seven, one past the last index, so it sorts after every recognised day.

The comparator subtracts the two keys. Both keys lie between zero and seven, so the subtraction cannot overflow. I avoid Integer.compare because it is not available on older Android API levels. I write the comparator as an anonymous class so it compiles without newer language features. The helper and the prefix array live in the outer class as private static members, because the adapter is a non-static inner class and cannot declare static methods of its own.

Stability carries the rest of the behaviour. Collections.sort is documented as a stable sort, so rows with the same day key keep the order they had in the entity's list. That answers the same-day case. I deliberately don't sort by getTime as a secondary key. Time strings such as "8:00" and "10:00" compare wrongly as text, and I don't know their format well enough to parse them. Keeping the existing relative order is a safer default than imposing a possibly wrong one.

Here is an example. Suppose the list holds rows whose days are, in order, "Tuesday", "Sunday", "Thursday" and "Sunday", with the first Sunday at 08:00 and the second at 12:00. Today the screen shows Tuesday, Sunday 08:00, Thursday, Sunday 12:00. With the new constructor the keys are 2, 0, 4 and 0. The rows become Sunday 08:00, Sunday 12:00, Tuesday, Thursday. The two Sunday rows keep their original relative order, and the entity's own list still reads Tuesday, Sunday, Thursday, Sunday.

A second example covers unrecognised values. If the days are "TBA", "mon " and "Wed", the keys are 7, 1 and 3, so the order becomes Monday, Wednesday, TBA. If no day matches any prefix, for instance day names written in another script, every key is 7. The stable sort then leaves the list exactly as it arrives today. For such data the screen behaves as it does now, which is the graceful outcome I want.

There are a few edge cases. An empty list copies and sorts to an empty list, and getCount still returns zero. A null list already fails today when setAdapter asks getCount for its size; with the copy it fails slightly earlier in the constructor. Either way a missing time-table list isn't something this screen supports, and the onCreate comment still says both extras must be present. getItemId still returns the position, which now refers to the sorted copy, consistent with getItem. Nothing else in the class reads the entity's list, so no other place needs to change. The new imports are ArrayList, Collections, Comparator and Locale, alongside the existing List.

As for callers, InstructorSchedule starts the screen through an Intent with the same extras, and the Robolectric test builds the activity with setup(). Neither depends on row order, so both keep compiling and working. A test should build the activity with an entity whose time-table list is deliberately out of order. It should then assert that the adapter's getItem(0) is the Sunday row, that same-day rows keep their input order, that an unrecognised day lands last, and that the entity's own list is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Shows the meeting times of one schedule entry chosen in InstructorSchedule, without any network
  * call. onCreate reads the EnableServiceEntity and the InstructorScheduleEntity from the extras
  * and sets up the screen with the first. It then hands the entry's time-table list to
- * TimeTableAdapter, which draws one row per TimeTable with its time, day and room.
+ * TimeTableAdapter, which orders a copy of it by day of the week (Sunday first, unrecognised days
+ * last, same-day rows in their original order) and draws one row per TimeTable with its time, day
+ * and room.
  */
 package com.ats.android.jubail.instructor.app.activity.personal.instructorschedule;
 
@@ -23,9 +25,16 @@
 import com.ats.android.jubail.student.app.entity.login.EnableServiceEntity;
 import com.ats.android.jubail.student.app.entity.registration.schadule.TimeTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeDetailsActivity extends BaseFragmentActivity {
+
+    // Lower-case prefixes of the week days, in the order the rows are shown.
+    private static final String[] WEEK_DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     private FrameLayout frameLayout;
 
@@ -45,8 +54,9 @@
         Bundle intent = getIntent().getExtras();
 
         EnableServiceEntity enableEntity = (EnableServiceEntity) intent.getSerializable("ENABLE_ENITIY");
-        // Both extras must be present. The adapter keeps the entity's time-table list as its data
-        // without copying it, so that list's size sets the row count.
+        // Both extras must be present. The adapter copies the entity's time-table list and orders
+        // the copy by day of the week, so the entity itself is left as it was; the list's size
+        // still sets the row count.
         InstructorScheduleEntity offeredEntity = (InstructorScheduleEntity) intent.getSerializable("OFFERED_ENTITY");
 
         initViews(enableEntity);
@@ -56,13 +66,52 @@
         listViewAbsences.setAdapter(adapter);
     }
 
+    /**
+     * Returns a copy of the given times ordered by day of the week, starting on Sunday. The sort is
+     * stable, so rows on the same day keep their original order; days that are not recognised
+     * are placed after all the others.
+     */
+    private static List<TimeTable> sortByDay(List<TimeTable> times) {
+        List<TimeTable> sorted = new ArrayList<TimeTable>(times);
+
+        Collections.sort(sorted, new Comparator<TimeTable>() {
+            @Override
+            public int compare(TimeTable first, TimeTable second) {
+                return dayIndex(first.getDay()) - dayIndex(second.getDay());
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the given day in WEEK_DAYS, matching on the start of the trimmed,
+     * lower-cased name, or WEEK_DAYS.length when the day is missing or not recognised.
+     */
+    private static int dayIndex(String day) {
+        if (day == null) {
+            return WEEK_DAYS.length;
+        }
+
+        String key = day.trim().toLowerCase(Locale.ENGLISH);
+
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (key.startsWith(WEEK_DAYS[i])) {
+                return i;
+            }
+        }
+
+        return WEEK_DAYS.length;
+    }
+
     class TimeTableAdapter extends BaseAdapter {
 
         private List<TimeTable> mTimesList;
         private Context mContext;
 
         public TimeTableAdapter(Context context, List<TimeTable> times) {
-            mTimesList = times;
+            // Work on an ordered copy so the caller's list keeps its own order.
+            mTimesList = sortByDay(times);
             mContext = context;
         }
 
